Paging through the invoice history loses its place when requests fail or overlap. If loading a further page fails, the next attempt asks for the page after it, so a stretch of invoices never appears. If a refresh starts while another page is loading, the late page can replace the list as though it were the first.

A failed page should be asked for again, and a failed refresh should leave the position unchanged. A refresh should win over anything still loading, including its progress display. Asking for more during a running request should do nothing.

The paging state here is two fields, pageNum and lastMonth, and both are changed when a refresh is sent rather than when its answer arrives, though lastMonth is also updated from each page that arrives. loadMore does pageNum++ and then sends the request. task sets pageNum to 1 and lastMonth to null and then sends its own. Nothing in onError puts any of this back: it runs the base handling and hides the progress. So after a failure the fields describe what was last asked for, while the code treats them as what the list holds.

The plainest consequence is a skipped page. Suppose pages 1 and 2 are on screen and pageNum is 2. The user scrolls, loadMore makes it 3, and the request fails. pageNum stays 3. On the next scroll loadMore makes it 4, and if that succeeds, page 4 is appended directly after page 2. With a PAGE_SIZE of 20, that can be twenty invoices missing from the middle, with no sign of it on screen.

A failed refresh has the same flaw in the other direction. With three pages shown, task sets pageNum to 1 and clears lastMonth, and then the request fails. The list has not been replaced, because only onNext calls showView. The next loadMore then asks for page 2 with no month, although page 2 is already there, and appends it a second time.

The second weakness is that the callbacks read the shared field instead of the page they were started for. The check on pageNum == 1 in onNext runs when the answer arrives, and by then another call may have changed the field. Take page 1 shown and page 2 in flight, and then a refresh. pageNum goes back to 1 and a second request leaves. If page 1 answers first and page 2 after it, page 2 also finds pageNum equal to 1 and goes to showView. The screen ends up with only the items of page 2, presented as the whole list. If that page holds 13 items, setHasMore gets false as well, and the list looks complete.

My approach is to separate what is asked for from what has arrived. A private loadedPage records the last page handed to the view and starts at 0. loadMore asks for loadedPage + 1, and loadedPage moves only in onNext. In the first example it stays 2 after the failure, so the next attempt asks for page 3 again. No restoring is needed in the error path, because nothing was moved ahead of time.

I consider simply decrementing pageNum in onError. It handles a single failed loadMore, but not a failed refresh, where the old page number and month are already gone. It also goes wrong when two requests overlap, since the decrement may hit a value that belongs to the other one. Committing on arrival covers both cases with less bookkeeping.

lastMonth has to follow the same rule, because it belongs to the same position. task therefore passes null for the month as an argument and leaves the field alone. When page 1 arrives, the field is cleared first and then filled from that page. The clearing matters: refreshLastMonth only assigns when it meets an item with dataType 0, so a first page without such an item would otherwise keep a month from the list just replaced.

For overlapping requests, each one takes a number from latestRequest and keeps it together with its page. onNext returns at once when its number is no longer the latest, and the choice between showView and showMoreView uses the page of that very request. In the overlap example, the refresh raises the number, the late page 2 is dropped, and the list stays at page 1 with the month from page 1, whichever answer comes first.

Disposing the older request is the obvious alternative, since doOnSubscribe already hands over a disposable. I prefer comparing numbers, because the subscription chain and its lifecycle binding stay as they are, and I need not consider how the network layer behaves when a call is cut off halfway. The cost is one answer that is received and thrown away.

loadMore must not supersede a refresh the way a refresh supersedes a page load. If it did, a scroll during a refresh would discard the fresh first page and continue the old list. So loadMore returns while a request is running. The same check stops two quick scroll events from sending page 2 and page 3 together with the same month, which the present code allows. The flag is cleared in onNext before the view is touched, so a view that asks for more straight from that update is served from the new position.

Progress needs the same ownership. Today onComplete and onError hide it unconditionally, so an older page load that ends during a refresh hides the progress the refresh has put up. Ending a request goes through one small method, which does nothing for a superseded number. The newer request then clears the flag and hides the progress when it ends itself. I leave super.onError running for every failure, so the toast handling is still reached even for a request that no longer matters.

One edge is a first page that never arrived. Then loadedPage is 0 and loadMore asks for page 1, where the present code would go to page 2 and append it to nothing. Another is the lifecycle binding: when it ends the stream early, that probably arrives as onComplete, which clears the flag too. I also assume that the callbacks and the view's calls run on the main thread, as they touch the view directly, so plain fields are enough. It remains to be checked that the view ends any load-more indicator of its own on hideProgress, since an ignored loadMore gets no callback of its own.

pageNum and lastMonth are public, so I keep both names and types. pageNum still holds the page of the most recent request, and its initial value stays 1. lastMonth does change in timing: it keeps its value during a refresh until the new first page is there. The fragment constructs the presenter with itself and its arguments, and that constructor is untouched. The comments that describe the old resetting and advancing have to be brought in line, including the overview at the top.

Tests should use a fake service whose answers can be released or failed by hand. One lets page 3 fail and expects the next loadMore to ask for page 3 with the same month. One fails a refresh after three pages and expects page 4 next. One starts a refresh while page 2 is pending, releases the answers in both orders, and expects a single showView with the items of page 1 and no showMoreView. The last calls loadMore twice in a row and expects one request, and checks that an abandoned request ending does not hide the progress of the refresh.

@@ -1,9 +1,11 @@
 /*
- * Pages through invoice application history. task resets to page 1 with no month cursor, loadMore
- * moves to the next page, and both call requestHistoryList, which sends pageNum, PAGE_SIZE and
- * lastMonth. Page 1 replaces the view together with the base data, later pages are appended, and
- * hasMore is set when a page comes back full. After each page, lastMonth is updated from that
- * page's items so the next request carries it along.
+ * Pages through invoice application history. task asks for page 1 with no month cursor, loadMore
+ * asks for the page after the last one shown, and both call requestHistoryList, which sends the
+ * page number, PAGE_SIZE and the month. Page 1 replaces the view together with the base data,
+ * later pages are appended, and hasMore is set when a page comes back full. loadedPage and
+ * lastMonth move only when a page arrives, so a failed request leaves the position in the list
+ * as it was. A refresh supersedes whatever is still loading, and a late page from a superseded
+ * request is dropped.
  */
 package com.quavalio.company.company.presenter;
 
@@ -39,14 +41,36 @@
      * on, while 13 items turns it off.
      */
     public final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the most recent request. It does not tell whether that page has arrived, see
+     * loadedPage for that.
+     */
     public int pageNum = 1;
     public InvoiceBaseDataEntity baseDataEntity;
 
     /**
-     * Title of the last item with dataType 0 seen so far, sent with each request. It is null on
-     * the first page.
+     * Title of the last item with dataType 0 in the pages shown so far, sent when loading more. It
+     * is null until such an item has arrived, and the first page is always requested without it.
      */
     public String lastMonth = null;
+
+    /**
+     * Last page handed to the view, 0 while there is none. loadMore continues from here, so a
+     * page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent request. A request with a lower number has been superseded.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the most recent request until its page arrives or it ends.
+     */
+    private boolean requestRunning = false;
+
     public CompanyService companyService;
 
 
@@ -62,11 +86,9 @@
 
     @Override
     public void task() {
-        // Both the page number and the month cursor are reset, so a refresh starts from the
-        // beginning.
-        pageNum = 1;
-        lastMonth = null;
-        requestHistoryList();
+        // A refresh starts from the beginning, so it sends page 1 and no month. loadedPage and
+        // lastMonth keep describing the list on screen until the new first page is there.
+        requestHistoryList(1, null);
     }
 
     @Override
@@ -78,24 +100,32 @@
 
     @Override
     public void loadMore() {
-        // The page number is advanced before the request, and lastMonth carries over from the
-        // previous page.
-        pageNum++;
-        requestHistoryList();
+        // The next page is only known once the running request has ended, and a refresh must not
+        // be superseded by a scroll.
+        if (requestRunning) {
+            return;
+        }
+        requestHistoryList(loadedPage + 1, lastMonth);
     }
 
     /**
      * 请求开票历史列表
-     */
-    private void requestHistoryList() {
-
-        companyService.getInvoiceApplyHistoryList(pageNum, PAGE_SIZE, lastMonth)
+     *
+     * @param page  page to ask for, 1 replaces the list and later pages are appended
+     * @param month month cursor to send, null for the first page
+     */
+    private void requestHistoryList(final int page, String month) {
+        final int request = ++latestRequest;
+        pageNum = page;
+        requestRunning = true;
+
+        companyService.getInvoiceApplyHistoryList(page, PAGE_SIZE, month)
                 .compose(new DefaultTransformer<BaseResponse<InvoiceListResponse>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     // Progress shows only for the first page, so loading more does not block the
                     // list.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mView.showProgress();
                     }
                 })
@@ -108,22 +138,33 @@
                 .subscribe(new ToastObserver<List<InvoiceListItem>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Progress is hidden on error too, after the base toast handling.
                         super.onError(throwable);
-                        mView.hideProgress();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onNext(List<InvoiceListItem> data) {
-                        // The cursor is updated before the view is refreshed, ready for the next
+                        // A refresh has started since, so this page belongs to a list that is
+                        // being replaced.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The position is updated before the view is refreshed, ready for the next
                         // loadMore.
+                        requestRunning = false;
+                        loadedPage = page;
+                        if (page == 1) {
+                            // The month of the replaced list must not leak into the new one.
+                            lastMonth = null;
+                        }
                         refreshLastMonth(data);
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mView.showView(baseDataEntity, data);
                         } else {
                             mView.showMoreView(data);
@@ -133,6 +174,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a request that completed or failed. For a superseded request nothing happens, because
+     * the progress then belongs to the newer one.
+     */
+    private void endRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        mView.hideProgress();
     }
 
     private void refreshLastMonth(List<InvoiceListItem> data) {
